Several options menu choices are never exercised by the menu tests. Delay30, Delay2, Delay5 and DelayAll are never chosen, and Delay1 only appears together with Range7. Nothing shows that a delay filter and date grouping work together, so group counts could go stale. The inbox's GroupAddress choice is never tried either. Each missing delay band, each wrong group count and any inbox grouping that mixes senders would pass today. Cover every delay threshold, the return to showing everything, filtered group counts under date grouping, and sender grouping in the inbox, without loosening any existing check.

The test class drives each tab's options menu through onCreatePanelMenu and onMenuItemSelected, then reads the rows off the screen. It already checks a good deal. eachTabHasItsOwnMenu confirms that every delay id exists on both tabs and that DelayNo exists only on the sent tab. Behaviour is a different matter. filtersByDelay only chooses Delay60 and DelayNo. limitsToTheRange chooses Delay1, but only after Range7 and only to reach the empty notice. Delay30, Delay2 and Delay5 are never chosen, and neither is DelayAll. A filter that used the wrong threshold, or a DelayAll that failed to clear an earlier filter, would go unnoticed.

The thresholds need pinning one by one. From the menu order DelayAll, Delay30, Delay60, Delay2, Delay5, Delay1, the items probably mean no limit, then more than 30 seconds, a minute, 2 minutes, 5 minutes and an hour. filtersByDelay agrees with this reading: a 90-second delay passes Delay60 and a 10-second one does not. limitsToTheRange also says Delay1 removes 10-second messages. I can't be sure whether Delay1 means an hour or a day, so the longest test delay should pass either way.

That leads to one set of delays, each well inside one band and none near a boundary. The set is 20, 45, 90, 200 and 400 seconds, plus 93600 seconds, which is 26 hours. I keep it as a class constant, DELAYS, with a comment naming the band each value sits in. A helper, sentWithEveryDelay, sends one message per delay from numbers +15550200 to +15550205. Each message is dated two days ago. That date keeps every message inside the default 7-day range that limitsToTheRange relies on, and it puts even the 26-hour delivery in the past. The helper builds on the existing sent method, so delivery_date is still computed in one place.

In the new threshold test I also insert one undelivered message, the same way filtersByDelay does, and then choose GroupNone. groupsSentItemsByAddressDateOrNone shows that without grouping the screen holds just the header plus one row per message. So the row count minus one is the number of messages shown, and group rows don't complicate the arithmetic. Before any filter, all seven messages show, because filtersByDelay shows the undelivered one under the default filter. That gives 8 rows.

Under the present tests, choosing Delay30 on this data checks nothing. Under the new test it must leave 45, 90, 200, 400 and 93600, which is 5 messages and 6 rows. Delay60 leaves 4, Delay2 leaves 3, Delay5 leaves 2 and Delay1 leaves 1. The undelivered message passes none of these, just as it fails Delay60 in filtersByDelay. I write the expected counts as a small table of id and count, in the style limitsToTheRange already uses for its ranges.

After Delay1, the test checks which message survived, not only how many. The remaining row must start with "+15550205 | ", the number carrying the 26-hour delay. This leans on something groupsSentItemsByAddressDateOrNone shows under date grouping: a message row starts with the name column, cut to 13 characters. An address with no contact appears as the bare number, which is only 9 characters here. I assume GroupNone rows start the same way, which is probably so but is the least certain part. Finally, DelayAll must bring back all 8 rows, including the undelivered message.

filtersByDelay itself gets a sharper ending. It finishes by opening the inbox to show that a DelayNo choice on the sent tab does not leak into it. That check must stay as the last thing after DelayNo, otherwise its meaning weakens. So the DelayAll step goes after it. I choose DelayAll on the sent activity and expect the original 7 rows: the header plus three groups of one. This pins that going back to DelayAll restores the undelivered message DelayNo had isolated, not only the delivered ones.

Group counts under a filter are the second gap. Every date group count check today, such as "(2)", runs with no delay filter. If grouping counted from the unfiltered data while the rows came from the filtered data, nothing would catch it. The new test sends a 10-second and a 90-second message a minute or so ago, plus a 90-second message two days ago. Under GroupSent, before filtering, the screen shows today's group with "(2)" at row 1 and the older group with "(1)" at row 4, which mirrors the existing date grouping test. After Delay60, today's group must read "(1)" and the older group moves up to row 3. The whole screen becomes 5 rows: header, group, message, group, message. Today's remaining row must start with "+15550101 | ", the 90-second sender.

This test puts two messages into today's group using now minus 60000 and now minus 61000. That is the same assumption groupsSentItemsByAddressDateOrNone already makes about not running across midnight, so it adds no new fragility. I place this test right after that grouping test, since it extends it.

The third gap is the inbox's address grouping. groupsInboxByServiceCenterAndSentItemsByDateInstead only tries GroupService. GroupAddress appears in both menus, but it has only ever been chosen by default on the sent tab. The new inbox test receives two messages from +15550100 through different service centres, +15559000 and +15559001, and one from +15550101 through +15559001. It chooses GroupService first, so that GroupAddress is a real change of grouping rather than a possible no-op against the default. Then it chooses GroupAddress.

The two messages from +15550100 must share one group, "+15550100 |  (2)" at row 1, even though different centres carried them. "+15550101 |  (1)" follows at row 4, for 6 rows in all. The two senders arrive in ascending order, so the group order holds whether the view sorts by key or keeps arrival order. The service grouping test shows ascending order with the same kind of input. GroupNone on the inbox then leaves 4 rows, the header plus three messages. That is the inbox counterpart of the sent tab's GroupNone check.

I considered a parametrised runner or a separate class for the delay cases. The file already loops over small id tables inside single tests and builds its data with short helpers such as sent and day, so a constant, one helper and plain tests fit better. I also considered checking the saved preference for the delay choice, as the grouping test does for groupBy. No key for it appears anywhere here, and guessing one would pin behaviour I can't ground, so I leave it out.

Nothing existing is removed or relaxed. Every current assertion keeps its value and position, and the filtersByDelay inbox check still follows DelayNo directly. The new imports list is unchanged, because List, Arrays and the assertion methods are already imported. Callers of sent, day, menu and choose see no difference.

@@ -39,6 +39,12 @@
 	 * really tests the cut.
 	 */
 	static final String NAME = "Constantinopolis Smith";
+	/**
+	 * Delays in seconds, one under 30 seconds, then one between each pair of neighbouring delay
+	 * thresholds (30 and 60 seconds, 1 and 2 minutes, 2 and 5 minutes, 5 minutes and an hour),
+	 * and one longer than a day, so that each threshold drops exactly one more of them.
+	 */
+	static final long[] DELAYS = { 20, 45, 90, 200, 400, 93600 };
 
 	/** The options menu the activity fills for its window when the menu key asks for it. */
 	static Menu menu(MainActivity activity)
@@ -68,6 +74,16 @@
 		// delivery_date is the sent time plus the delay; for example, delaySeconds 5 puts it 5000
 		// ms after date.
 		Phone.insert(TabsTest.SENT, "address", address, "date", date, "delivery_date", date + delaySeconds * 1000);
+	}
+
+	/**
+	 * Sends one message for each of DELAYS, from +15550200 onwards, two days ago, so the default
+	 * range keeps them all and even the longest delay is already delivered.
+	 */
+	static void sentWithEveryDelay(long now)
+	{
+		for (int i = 0; i < DELAYS.length; i++)
+			sent("+1555020" + i, now - 2 * DAY, DELAYS[i]);
 	}
 
 	@Test
@@ -119,6 +135,27 @@
 		choose(activity, R.id.GroupNone);
 		// Without grouping, only the header and the three message rows are left.
 		assertEquals(4, Phone.screen(activity).size());
+	}
+
+	@Test
+	public void delayFilterKeepsOnlyPassingMessagesInEachDateGroup()
+	{
+		TabsActivity tabs = Phone.start();
+		long now = System.currentTimeMillis();
+		sent("+15550100", now - 60000, 10);
+		sent("+15550101", now - 61000, 90);
+		sent("+15550102", now - 2 * DAY, 90);
+		MainActivity activity = Phone.open(tabs, "sentitems");
+		choose(activity, R.id.GroupSent);
+		List<String> rows = Phone.screen(activity);
+		assertEquals(Arrays.asList(day(now - 60000) + " |  (2)", day(now - 2 * DAY) + " |  (1)"), Arrays.asList(rows.get(1), rows.get(4)));
+		choose(activity, R.id.Delay60);
+		rows = Phone.screen(activity);
+		// Today's group loses its 10-second message and counts 1, so the older group moves up to
+		// row 3: header, group, message, group, message.
+		assertEquals(Arrays.asList(day(now - 60000) + " |  (1)", day(now - 2 * DAY) + " |  (1)"), Arrays.asList(rows.get(1), rows.get(3)));
+		assertEquals(5, rows.size());
+		assertTrue(rows.get(2).startsWith("+15550101 | "));
 	}
 
 	@Test
@@ -139,6 +176,28 @@
 		// The sent tab has no service grouping in its menu, and after that choice in the inbox it
 		// is expected to group by date.
 		assertEquals(day(now - 60000) + " |  (1)", Phone.screen(Phone.open(tabs, "sentitems")).get(1));
+	}
+
+	@Test
+	public void groupsInboxBySenderAddress()
+	{
+		TabsActivity tabs = Phone.start();
+		long now = System.currentTimeMillis();
+		Phone.receive(Phone.pdu("+15550100", "+15559000", now - 60000));
+		Phone.receive(Phone.pdu("+15550100", "+15559001", now - 60000));
+		Phone.receive(Phone.pdu("+15550101", "+15559001", now - 60000));
+		MainActivity inbox = Phone.open(tabs, "inbox");
+		// Grouping by service first makes the switch to address grouping a real change.
+		choose(inbox, R.id.GroupService);
+		choose(inbox, R.id.GroupAddress);
+		List<String> rows = Phone.screen(inbox);
+		// Both messages from +15550100 share a group whichever service centre carried them, and
+		// +15550101's group follows at row 4.
+		assertEquals(Arrays.asList("+15550100 |  (2)", "+15550101 |  (1)"), Arrays.asList(rows.get(1), rows.get(4)));
+		assertEquals(6, rows.size());
+		choose(inbox, R.id.GroupNone);
+		// Without grouping, only the header and the three message rows are left.
+		assertEquals(4, Phone.screen(inbox).size());
 	}
 
 	@Test
@@ -166,6 +225,35 @@
 		assertEquals(3, Phone.screen(activity).size());
 		// The inbox, opened after DelayNo was chosen on the sent tab, still shows its one message.
 		assertEquals(3, Phone.screen(Phone.open(tabs, "inbox")).size());
+		// Back on the sent tab, DelayAll brings back all three sent messages, the undelivered one
+		// included.
+		choose(activity, R.id.DelayAll);
+		assertEquals(7, Phone.screen(activity).size());
+	}
+
+	@Test
+	public void filtersByEveryDelayThreshold()
+	{
+		TabsActivity tabs = Phone.start();
+		long now = System.currentTimeMillis();
+		sentWithEveryDelay(now);
+		Phone.insert(TabsTest.SENT, "address", "+15550299", "date", now - 2 * DAY);
+		MainActivity activity = Phone.open(tabs, "sentitems");
+		choose(activity, R.id.GroupNone);
+		// Without grouping, the header and one row per message: the six delivered ones and the
+		// undelivered one.
+		assertEquals(1 + DELAYS.length + 1, Phone.screen(activity).size());
+		// Each threshold drops one more of DELAYS, and the undelivered message passes none of them.
+		int[][] kept = { { R.id.Delay30, 5 }, { R.id.Delay60, 4 }, { R.id.Delay2, 3 }, { R.id.Delay5, 2 }, { R.id.Delay1, 1 } };
+		for (int[] filter : kept)
+		{
+			choose(activity, filter[0]);
+			assertEquals(1 + filter[1], Phone.screen(activity).size());
+		}
+		// The one message Delay1 leaves is the one delivered more than a day after it was sent.
+		assertTrue(Phone.screen(activity).get(1).startsWith("+15550205 | "));
+		choose(activity, R.id.DelayAll);
+		assertEquals(1 + DELAYS.length + 1, Phone.screen(activity).size());
 	}
 
 	@Test
